SimpleCounter forgets how often a value occurs in the ticket under analysis. However many times an index is incremented, getHits answers 1, so a value drawn once cannot be told from one drawn five times, and the method does not return what its name promises. getHits should return the real number of increments for an index since the counter was last cleared, summed over all draws of the ticket, and 0 for an index that did not occur. getIndexes must keep returning each encountered index once, as a live collection that clear empties, and filters must work without changes.

The counter keeps its state in one field, a set of Integer called indexes. Every call to increment adds the index to that set, and adding something a set already holds does nothing. The first occurrence of a value is therefore recorded and every later one is lost at the moment it arrives. The field comment says as much: repeated increments of one index are recorded once.

The consequence shows in getHits, which can only ask whether the set contains the index and turns the answer into 1 or 0. The return type is long and the name speaks of hits, so a reader expects a count and gets a membership flag. The information cannot be recovered in getHits itself, because by then it no longer exists. The storage has to change, and increment along with it.

A concrete ticket makes this plain. Suppose the analyzer calls increment with 4, 7, 4 and 4. Today the set ends up holding 4 and 7, getHits(4) gives 1, getHits(7) gives 1 and getHits(9) gives 0. With real counting, getHits(4) gives 3, getHits(7) still gives 1 and getHits(9) still gives 0. The only answers that differ are those for indexes that occur more than once.

The other half of the class's job has to survive untouched. OccurrenceFilter and PkgTicketFilter clear the counter and then loop over getIndexes, unboxing each element into an int. They rely on seeing each index once, so a list of all occurrences would be the wrong store: it would make those loops visit 4 three times in the example above, and getHits would have to scan it for every question.

A map from index to count fits both needs. Its keys are exactly the distinct indexes the set holds today, and its values are the missing numbers. I prefer this to keeping the set and placing a second structure for counts beside it, because two structures would have to be filled and cleared in step, and one map cannot disagree with itself about which indexes occurred.

For the values I want a small mutable holder with a long field, not a boxed number. A boxed count means reading the old value and putting a new one back on every repeat, whereas with a holder a repeat is one lookup followed by an increment in place. Only the first occurrence of an index in a ticket needs a put. The long matches the return type of getHits, so nothing has to be converted and overflow is not a practical concern. I write the lookup as a plain get with a null check, which sits well with the explicit type arguments the constructor already uses.

getIndexes then returns the key set of the map. The present comment stresses that callers receive the live set and not a copy, so that clear also empties what they hold. A HashMap key set is a live view with the same property: a collection obtained before clear is empty after it, and indexes recorded later appear in it. The declared return type, a Collection of some subtype of Integer, stays as it is, so the loops in the filters compile unchanged.

Iteration order deserves a thought, since a filter could in principle depend on it. HashSet is itself backed by a HashMap, and I pass maxValuesPerTicket as the initial capacity just as the constructor does now. The same indexes arriving in the same sequence should therefore come out in the same order as before. The argument also remains a mere starting capacity, so a ticket with more values than announced still fits, as the constructor comment says.

The scope of a count needs to be stated, because next and finish do nothing. The recorded state runs on across draws until clear is called, and I leave that alone. For a ticket where index 4 is incremented once, next is called and 4 is incremented again, getHits(4) gives 1 today and will give 2. Resetting per draw would throw away indexes that the filters expect to find for the whole ticket, so summing over the ticket is the only reading that agrees with the existing life cycle. The comment above next speaks of a set and should speak of the recorded hits.

clear becomes a clear of the map, which drops indexes and counts together. I considered keeping the holders and only zeroing them, to save allocations from one ticket to the next, but then the key set would go on reporting indexes from earlier tickets, and getIndexes would be wrong. After clear, getHits must answer 0 for every index, and a missing entry gives exactly that.

The one visible difference for callers is that getHits may now exceed 1. Code that tests for a value above zero is unaffected, while code that compares with exactly 1, or adds the results up to get a number of distinct indexes, would notice. The filters I know of read the counter through getIndexes, but the analyzer that receives this instance from the factory probably has access to getHits as well, so its use of that method still has to be checked.

A test should pin down the sequence 4, 7, 4, 4 with hits of 3, 1 and 0 for the indexes 4, 7 and 9, and getIndexes holding exactly two elements. A second case should put a call to next between two increments of the same index and expect 2. A third should fetch the collection first, call clear, and check that the collection is empty, that the hits are back at 0, and that a fresh increment starts again from 1.

@@ -5,23 +5,32 @@
 
 import java.io.IOException;
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A simple counter that offers a method <code>createFactory()</code> returning
  * a <code>Factory</code> that hands out this single counter instance instead
  * of a new one with each
  * <code>Factory#createCounter(int, DrawAccessor)</code> call.<p>
- * The counter stores the indexes that occur in the ticket under analysis.
+ * The counter stores the indexes that occur in the ticket under analysis,
+ * together with the number of times each of them occurs. Both accumulate over
+ * all draws of the ticket until the counter is cleared.
  */
 class SimpleCounter extends Counter {
 
     /**
-     * These are the distinct indexes of the current ticket. Repeated increments of one index are
-     * recorded once.
+     * A mutable number of hits, so that repeated increments of one index need no new map entry.
      */
-    private final Set<Integer> indexes;
+    private static final class HitCount {
+        private long value;
+    }
+
+    /**
+     * The keys are the distinct indexes of the current ticket. Each is mapped to the number of
+     * times it has been incremented since the last clear.
+     */
+    private final Map<Integer, HitCount> hits;
 
     /**
      * Standard constructor.
@@ -31,7 +40,7 @@
     public SimpleCounter(int maxValuesPerTicket) {
         super(1);
         // The argument is only the initial capacity; tickets with more values still fit.
-        indexes = new HashSet<Integer>(maxValuesPerTicket);
+        hits = new HashMap<Integer, HitCount>(maxValuesPerTicket);
     }
 
     /**
@@ -52,19 +61,24 @@
     }
 
     /**
-     * Adds the index to the set of indexes occurring in the ticket under
-     * analysis.
+     * Records one more occurrence of the index in the ticket under analysis.
+     * The first occurrence also adds the index to the encountered indexes.
      *
      * @param valueIndex the index whose occurrence is to be recorded
      */
     @Override
     public void increment(int valueIndex) {
-        indexes.add(valueIndex);
+        HitCount count = hits.get(valueIndex);
+        if (count == null) {
+            count = new HitCount();
+            hits.put(valueIndex, count);
+        }
+        count.value++;
     }
 
     /**
-     * The set is not reset per draw or at finish. The filter empties it with clear before each
-     * ticket.
+     * The recorded hits are not reset per draw or at finish. The filter empties them with clear
+     * before each ticket.
      */
     @Override
     public void next() {
@@ -76,17 +90,24 @@
         // NOOP
     }
 
+    /**
+     * Returns how often the index has been incremented since the counter was
+     * last cleared, summed over all draws of the ticket.
+     *
+     * @param counterIndex the index whose occurrences are asked for
+     * @return the number of occurrences, 0 if the index did not occur
+     */
     @Override
     public long getHits(int counterIndex) {
-        // Returns 1 or 0, because occurrences beyond the first are not kept.
-        return indexes.contains(counterIndex) ? 1 : 0;
+        HitCount count = hits.get(counterIndex);
+        return count == null ? 0 : count.value;
     }
 
     /**
-     * Clears all recorded indexes.
+     * Clears all recorded indexes together with their hits.
      */
     void clear() {
-        indexes.clear();
+        hits.clear();
     }
 
     /**
@@ -97,8 +118,9 @@
      * analysis
      */
     Collection<? extends Integer> getIndexes() {
-        // This is the live set, not a copy, so clear also empties what a caller holds.
-        return indexes;
+        // This is a live view of the map keys, not a copy, so clear also empties what a caller
+        // holds. Each index appears once, however many hits it has.
+        return hits.keySet();
     }
 
 }
